`ResolvedItem` says the same thing several times over and is hard to follow. The constructor checks the theme's name for null twice. Label, title and id are one value, yet the title has its own field and each getter picks its source separately. The two `ConfigValue` parameters differ only by a trailing digit, and the note on which getter returns which resolved number sits mid-constructor. Tidy this up so the name is handled once and each input's and field's role is clear where it is declared. Callers, public fields, returned values and the failure on a null name must stay as they are.

The constructor turns a `VSCodeTheme` into the values a `GroupState` reports. It calls `Intrinsics.checkNotNull` on `vSCodeTheme.name`, copies that into `this.name`, and then runs the same check on `this.name`. The second check tests the value that has just been tested, so short of the theme's name changing between two adjacent reads it can never fire. It only makes a reader wonder which case it is meant to catch.

The name has a similar problem further down. The header comment says label, title and id are all the theme's name, and the constructor sets `title` from `this.name`. Even so, `getTitle` returns `this.title` while `getId` returns `this.name`. Nothing in the getters states that the answers are meant to agree; I have to go back to the constructor to learn it. I want that rule to live in one getter, with the other two deferring to it.

The remaining trouble is naming. `configValue` becomes the color and `configValue2` is handed to `ConfigurationKt.resolveColor`, but the names don't say so, and both have the same type, so swapping them would compile. The call in `ConfigurationKt` passes `vsCodeTheme, colorScheme, it, builtInVals`, which gives me good names for free: `theme`, `colorScheme` and `builtInVals`. Java callers pass arguments by position, so renaming parameters cannot affect that call. The types and their order stay put.

For the name, I read `theme.name` once into a local, check the local, and assign both `name` and `title` from it. The check still comes before any field is assigned, so the existing comment about a null name stays true. `getTitle` and `getId` then return `getLabel()`. The class is final, so no subclass can make `getLabel` answer differently and drag the other two along. Dropping the `title` field would be the more thorough cleanup, but it is public and other code may read it, so I keep it and document it as the same value as `name`.

I also consider folding the three `resolveColor` calls into a helper, since they differ only in the key. That helper would have to spell out the type of `fontSizeKey`, `lineHeightKey` and `paddingKey`, which `ThemeDefinition` owns, and it would save only two repeated arguments per line. With clearer parameter names the three calls read well enough. They keep their order, which matters if `resolveColor` can throw or has side effects; I have not checked whether it does.

The getter mapping comment is useful but badly placed. Somebody looking at `fontSize` has no reason to expect it behind `getOpenedAt`, and the explanation sits between assignments. I move each part of it onto the field it describes, and put `padding` next to the other two resolved numbers so the three stand together. Renaming the fields to match the getters would be tidier still, but they are public, so their names stay. The header comment needs mending too: it speaks of the first and second `ConfigValue`, and its claim that the getters only return stored fields no longer fits `getTitle` and `getId`.

Take a theme named "Midnight". Today `name` and `title` both hold "Midnight", `getTitle` returns it from `title` and `getId` from `name`. Afterwards both fields still hold "Midnight", and both getters return it by way of `getLabel`. Now take a theme whose name is null. Today the first `checkNotNull` throws before any assignment; afterwards the single check throws at the same point with the same null argument. A null theme still fails on reading `name`, before anything is stored.

A test should pin down that label, title and id all equal the theme's name, that the `title` field still does as well, and that a null name makes construction fail. It is also worth giving the three keys distinct resolved numbers and asserting that `getOpenedAt`, `getFocusedAt` and `getUpdatedAt` return those for `fontSizeKey`, `lineHeightKey` and `paddingKey` respectively. A mix-up there would compile silently, because all three are plain `long` values. Using two different `ConfigValue` objects would likewise show that `colorScheme` is the one kept in `font`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a VSCodeTheme into a GroupState. The constructor uses the theme's name as label, title
- * and id, and keeps the first ConfigValue as the color. It resolves three long values by passing
- * each of themeDefinition's keys, together with the theme and the second ConfigValue, to
- * ConfigurationKt.resolveColor. Everything is computed once at construction, and the getters only
- * return stored fields.
+ * and id, and keeps colorScheme as the color. It resolves three long values by passing each of
+ * themeDefinition's keys, together with the theme and builtInVals, to
+ * ConfigurationKt.resolveColor. Everything is computed once at construction; getTitle and getId
+ * answer with getLabel, and the other getters only return stored fields.
  */
 package app.theme;
 
@@ -18,27 +18,31 @@
 import theme.VSCodeTheme;
 
 public final class ResolvedItem extends GroupState {
+    /** Returned by getColor. */
     public final ConfigValue font;
+    /** Returned by getOpenedAt. */
     public final long fontSize;
+    /** Returned by getFocusedAt. */
     public final long lineHeight;
+    /** Returned by getUpdatedAt. */
+    public final long padding;
+    /** The theme's name, which serves as label, title and id. */
     public final String name;
+    /** The same value as name, for code that reads the field directly. */
     public final String title;
-    public final long padding;
     public final VSCodeTheme source;
 
-    public ResolvedItem(VSCodeTheme vSCodeTheme, ConfigValue configValue, ThemeDefinition themeDefinition, ConfigValue configValue2) {
+    public ResolvedItem(VSCodeTheme theme, ConfigValue colorScheme, ThemeDefinition themeDefinition, ConfigValue builtInVals) {
         // A theme with a null name fails here, before any field is assigned.
-        Intrinsics.checkNotNull(vSCodeTheme.name);
-        this.name = vSCodeTheme.name;
-        Intrinsics.checkNotNull(this.name);
-        this.title = this.name;
-        this.font = configValue;
-        // Getter mapping: getOpenedAt returns fontSize, getFocusedAt returns lineHeight and
-        // getUpdatedAt returns padding.
-        this.fontSize = ConfigurationKt.resolveColor(themeDefinition.fontSizeKey, vSCodeTheme, configValue2);
-        this.lineHeight = ConfigurationKt.resolveColor(themeDefinition.lineHeightKey, vSCodeTheme, configValue2);
-        this.padding = ConfigurationKt.resolveColor(themeDefinition.paddingKey, vSCodeTheme, configValue2);
-        this.source = vSCodeTheme;
+        String themeName = theme.name;
+        Intrinsics.checkNotNull(themeName);
+        this.name = themeName;
+        this.title = themeName;
+        this.font = colorScheme;
+        this.fontSize = ConfigurationKt.resolveColor(themeDefinition.fontSizeKey, theme, builtInVals);
+        this.lineHeight = ConfigurationKt.resolveColor(themeDefinition.lineHeightKey, theme, builtInVals);
+        this.padding = ConfigurationKt.resolveColor(themeDefinition.paddingKey, theme, builtInVals);
+        this.source = theme;
     }
 
     @Override // app.window.GroupState
@@ -58,6 +62,7 @@
 
     @Override // app.window.GroupState
     public final String getLabel() {
+        // getTitle and getId answer with this same value.
         return this.name;
     }
 
@@ -68,7 +73,7 @@
 
     @Override // app.window.GroupState
     public final String getTitle() {
-        return this.title;
+        return getLabel();
     }
 
     @Override // app.window.GroupState
@@ -79,7 +84,7 @@
     /** The id the chosen theme is stored under: its name. */
     @Override
     public final String getId() {
-        return this.name;
+        return getLabel();
     }
 
     @Override
